The vote detail screen chooses its layout by calling equals on the raw vote type string with the codes "1" and "2", once per branch. That comparison is repeated wherever the type matters, and it throws a NullPointerException when a response leaves the type out. The bean should answer "is this vote of type X" itself, so callers stop repeating the comparison and a missing type reads as "not that type".

The questionnaire bean stores F_VoteType as a plain String. It offers only getF_VoteType and setF_VoteType, and the header comment says the class has no derived values at all. The vote detail activity reads the type with `bean.getF_VoteType().equals("1")` and then `bean.getF_VoteType().equals("2")` in an else branch. So every place that branches on the type has to fetch the string, dereference it and compare it against a literal code. That logic belongs with the data it interprets, and today it is spelled out at each call site. The dereference is also on the wrong side: F_VoteType is a reference field that stays null when the server omits it, and the caller's pattern then fails before either branch runs.

I want one method on the bean that takes the code to test and returns whether the stored type equals it. I compare from the argument's side, `voteType != null && voteType.equals(F_VoteType)`. A null stored type then gives false, and a null argument also gives false instead of matching a null field. Callers can then write the condition once, with the bean's own semantics, and the existing getter stays for anyone who needs the raw string.

I considered a pair of fixed predicates, one per code. But I only know the codes as "1" and "2", and I have no grounded names for what they mean. Naming them would mean guessing, and a guess baked into an API name is worse than passing the code. A method that takes the code keeps the meaning where the caller already puts it. I also considered pulling the shared audit fields of the outer bean and VoteDetailsBean into a common base. That is real duplication, but it touches every audit accessor in both classes and is a much larger change than the one that actually hurts at call sites.

The old call pattern must keep working, so getF_VoteType, setF_VoteType and the field name stay exactly as they are. That also keeps the JSON mapping untouched. The new method takes a parameter, so bean-style serializers do not treat it as a property, and it adds nothing to the stored format. The header comment currently claims there are no derived values, so I have to reword it to mention this one check. A test should pin down four cases. A stored "1" matches "1" but not "2". A stored "2" matches "2". A stored null matches neither code. A null argument returns false even when the field is null.

For example, with F_VoteType set to "2", the current caller pattern runs equals("1") as false and equals("2") as true. The new check answers the same for "1" and "2". With F_VoteType left null, the current pattern throws a NullPointerException on the first equals. The new check returns false for both "1" and "2", so a caller falls through both branches instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Holds one questionnaire's header fields and its list of entries as plain mutable state, with a
- * getter and setter per field and no validation, parsing or derived values. The outer object owns
+ * getter and setter per field and no validation or parsing. The only derived value is a check of
+ * the stored vote type against a given type code. The outer object owns
  * the header data, and each VoteDetailsBean in the list carries one entry's own title, order,
  * link, image and count. The two levels are tied only by the F_VoteId both declare, and nothing
  * here checks that they match. Fields can be set in any order, and unset fields keep Java
@@ -126,6 +127,15 @@
 
     public void setF_VoteType(String F_VoteType) {
         this.F_VoteType = F_VoteType;
+    }
+
+    /**
+     * Tells whether F_VoteType equals the given type code. The comparison starts from the code,
+     * so a vote whose type was never set answers false instead of failing, and a null code never
+     * matches.
+     */
+    public boolean hasVoteType(String voteType) {
+        return voteType != null && voteType.equals(F_VoteType);
     }
 
     public int getF_MaxSelect() {
